When the system recreates the onboarding screen, after a rotation or after the process was killed in the background, the login step comes back without being told that it is a login. The activity sets the type on `RegistrationFragment` only on a fresh launch and does nothing for a restored one, so a user who was logging in may no longer be in login mode. A recreated login step should get the same type it had at launch, with no duplicate fragments. Fresh launches must keep their present fragments, tags and back-stack entries for all three onboarding types.

The activity decides what to show from the `OnboardingType` ordinal in its intent, but it decodes that ordinal only inside the `else` branch of `onCreate`, when `savedInstanceState` is null. For `LOGIN` it then does something the other two types do not need: it sets `registrationFragment.type` on the instance and only afterwards adds that instance to the container. The type is therefore a plain property assignment on one particular object.

On recreation the other branch runs, and its body is empty. Its reason is sound as far as it goes, because the fragment manager rebuilds its own fragments and adding them again would stack duplicates. But the rebuilt `RegistrationFragment` is a new object made through its no-argument constructor, and nothing in this activity sets the type on it. Unless the fragment saves that property itself, which I still have to check, it probably falls back to whatever it holds by default. Either way, the code that hands over the value on launch should also hand it over after a restore.

Take a concrete case. `IntroActivity` starts this screen with `OnboardingType.LOGIN`. On launch `savedInstanceState` is null, `type` is `LOGIN`, and the fragment is added with its type set. The user rotates the device. At present `savedInstanceState` is non-null, the empty branch is taken, and the restored fragment gets no type from here. With the new code `type` is decoded again as `LOGIN`, the restored fragment is found under `RegistrationFragment.TAG`, and it is given `LOGIN` once more.

The information needed is already at hand. The system passes the launching intent back when it recreates an activity, also after process death, so the ordinal in the extras is as readable then as it was the first time. All I need is to decode it ahead of the branch on `savedInstanceState` instead of inside one arm of it. The fallback stays as it is: a missing bundle or a missing key still gives ordinal 0.

I considered saving the type in the activity's own instance state. That would be a second copy of a value the intent already carries, and the two could drift apart. Passing the type through fragment arguments would be the more usual Android answer, since the fragment manager restores arguments by itself, but `RegistrationFragment` would have to read its type from there, and anything else that sets the property would have to follow. That is a wider change than this screen needs, so I keep the property assignment and repeat it where it is missing.

The two lazy fields also get in the way. Their comment says that only the one a branch uses gets built, which holds on a fresh launch. On a recreated activity, though, `registrationFragment` would be a brand-new object unrelated to the one in the container. Writing `registrationFragment.type = type` in the restore branch looks right and would quietly configure a detached fragment. I would rather have no such field: each launch branch builds its fragment locally, and the restore path asks the fragment manager for the real one.

With the fields gone, the three transactions are nearly identical, so I fold them into a single helper that takes the fragment, its tag and whether the step goes on the back stack. The differences between the types are then visible in one line each. `REGISTRATION` still adds the team-selection fragment with a back-stack entry, `SELECT_TEAM` adds the same fragment without one, and `LOGIN` adds the registration fragment with one. The commit stays `commitAllowingStateLoss`, and the login type is still set before the fragment is added.

The restore is deliberately limited to a `LOGIN` launch, because that is the only case in which this activity sets the type. With `REGISTRATION` the first step is team selection, and a registration fragment that appears later is probably placed and configured by another part of the flow. Guessing its type from the intent here could overwrite a choice this activity did not make. `SELECT_TEAM`, which the news list and the settings screen use, never puts a registration fragment in place from here at all.

Timing matters a little. The fragment manager restores its fragments during `super.onCreate`, so the lookup by tag has to come after that call, and it does. By then the restored fragment has already been through its own `onCreate`, while its view is normally built later, when the activity starts. If the fragment reads `type` while setting up its view, the value arrives in time; if it reads it in `onCreate`, it would not. I should confirm that it does the former.

The lookup can also come back empty, for instance if the user has moved on and the login fragment is no longer held by the manager. A type check on the result covers this: when nothing of that kind is found, nothing happens, and no fragment is ever added on the restore path. If the fragment lets the user switch away from login while it is open, restoring `LOGIN` would undo that switch, so this is worth a look as well.

A test should launch with `LOGIN`, recreate the activity, and assert that exactly one `RegistrationFragment` is in the manager and that its type is `LOGIN`. Beside it, a recreation after a `SELECT_TEAM` launch should still show a single team-selection fragment. For fresh launches I would pin the back-stack entry count, which is one for `REGISTRATION` and `LOGIN` and zero for `SELECT_TEAM`, since the shared helper now decides that from an argument.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding flow in a single container. start packs an OnboardingType ordinal into the
- * intent, and on a fresh launch onCreate reads it back to add either the team-selection or the
- * registration fragment. Activity results are passed on to every attached fragment. The back-press
- * hook combines a stored preference with the fragment currently in the container.
+ * intent, and onCreate reads it back. A fresh launch adds either the team-selection or the
+ * registration fragment, and a recreation gives a restored login step its type again. Activity
+ * results are passed on to every attached fragment. The back-press hook combines a stored
+ * preference with the fragment currently in the container.
  */
 package si.telmetra.fan360.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.jetbrains.anko.intentFor
 import si.telmetra.fan360.R
@@ -30,51 +32,60 @@
     }
   }
 
-  /**
-   * Both fragments are created lazily, so only the one a branch uses gets built.
-   */
-  private val registrationFragment by lazy { RegistrationFragment() }
-  private val selectTeamFragment by lazy { SelectTeamFragment() }
-
   override fun getLayoutId(): Int = R.layout.activity_onboarding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     app.component.inject(this)
 
+    // A missing extras bundle and a missing key both yield ordinal 0. The system hands the same
+    // intent back on recreation, so the type is known there too.
+    val type = OnboardingType.fromOrdinal(intent.extras?.getInt(ONBOARDING_TYPE_EXTRA, 0) ?: 0)
+
     when {
       // On recreation the fragment manager restores its own fragments. Adding them again here
       // would put duplicates in the container.
-      savedInstanceState != null -> {}
+      savedInstanceState != null -> {
+        if (type == OnboardingType.LOGIN) {
+          restoreLoginStep()
+        }
+      }
       else -> {
-        // A missing extras bundle and a missing key both yield ordinal 0.
-        val type =
-            OnboardingType.fromOrdinal(intent.extras?.getInt(ONBOARDING_TYPE_EXTRA, 0) ?: 0)
-
         when (type) {
           // Adds the team-selection fragment and records the step on the back stack. SELECT_TEAM
           // below adds the same fragment without a back-stack entry.
-          OnboardingType.REGISTRATION -> {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, selectTeamFragment, SelectTeamFragment.TAG)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-          }
-          OnboardingType.SELECT_TEAM -> {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, selectTeamFragment, SelectTeamFragment.TAG)
-                .commitAllowingStateLoss()
-          }
+          OnboardingType.REGISTRATION ->
+            addFirstStep(SelectTeamFragment(), SelectTeamFragment.TAG, onBackStack = true)
+          OnboardingType.SELECT_TEAM ->
+            addFirstStep(SelectTeamFragment(), SelectTeamFragment.TAG, onBackStack = false)
           OnboardingType.LOGIN -> {
             // The type is assigned on the fragment instance before the transaction adds it.
-            registrationFragment.type = type
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, registrationFragment, RegistrationFragment.TAG)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            val fragment = RegistrationFragment()
+            fragment.type = type
+            addFirstStep(fragment, RegistrationFragment.TAG, onBackStack = true)
           }
         }
       }
+    }
+  }
+
+  private fun addFirstStep(fragment: Fragment, tag: String?, onBackStack: Boolean) {
+    val transaction = supportFragmentManager.beginTransaction()
+        .add(R.id.container, fragment, tag)
+    if (onBackStack) {
+      transaction.addToBackStack(null)
+    }
+    transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * Gives a login step rebuilt by the fragment manager the type that a fresh launch assigns. The
+   * rebuilt fragment is a new instance, so the assignment made at launch does not reach it.
+   */
+  private fun restoreLoginStep() {
+    val fragment = supportFragmentManager.findFragmentByTag(RegistrationFragment.TAG)
+    if (fragment is RegistrationFragment) {
+      fragment.type = OnboardingType.LOGIN
     }
   }
 
